The class screen switches the status bar to light mode, with dark icons, every time it becomes visible, but it never switches it back. Once the user leaves this screen, whether for another tab or another fragment in the same activity, the status bar keeps dark icons. On screens with a dark or coloured top area those icons can become hard or impossible to read. The screen should undo the light status bar when it is hidden, but only if it turned light mode on itself. Any other system UI flags must stay as they are.

Today the fragment's only status bar handling sits in onSupportVisible. That method calls super and then changeToLightStatusBar(getActivity()). The static helper returns early below Android M and whenever the activity, window or decor view is null. Otherwise it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. Nothing ever clears that bit again. The window belongs to the activity, not to the fragment, so the flag outlives the fragment's time on screen. Every screen the activity shows afterwards inherits dark status bar icons, whether it wants them or not.

The change is one-sided because there is only a "set" path and no "unset" path. There is also no record of whether the bit was already set before this fragment touched it. Fixing the first without the second would be wrong. If another screen had already chosen light mode and this fragment blindly cleared the bit on the way out, it would break that screen in the opposite direction. So the fragment has to remember whether its own call actually changed the flag, and undo only that.

I am turning the body of changeToLightStatusBar into a private static setLightStatusBar(Activity, boolean light). It keeps the same early returns, now returning false. It computes the new flags as either flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It calls setSystemUiVisibility only when the result differs from the current value, and it returns true exactly in that case. The public changeToLightStatusBar keeps its name, static modifier, parameter and void return, and delegates with light set to true. Anything that calls it today gets the same effect. The only difference is that setSystemUiVisibility is skipped when the bit is already present, and that call would not have changed anything anyway.

On the fragment side, a private boolean mRestoreDarkStatusBar stores the result of setLightStatusBar(getActivity(), true) in onSupportVisible. A new onSupportInvisible override calls super. Then, if the field is true, it resets the field and calls setLightStatusBar(getActivity(), false). I am using onSupportInvisible because it is the counterpart of onSupportVisible in the same fragment library that BaseFragment probably builds on. Hooking onPause or onDestroyView instead would miss the common case where this fragment is simply hidden behind a sibling tab. In that case the view stays alive and no pause happens. It would also pair the "on" and "off" actions to different lifecycles.

I considered saving the whole getSystemUiVisibility value on show and writing it back on hide. I rejected it. Between show and hide, other code may legitimately change unrelated flags, such as fullscreen or navigation bar flags. Restoring a stale snapshot would silently revert those. Touching only the single light status bar bit, in both directions, keeps every other flag as it is at the moment of the change. The existing comment already stresses this point for the OR.

A first example is a decor view whose flags have the light bit clear when the fragment appears. Today onSupportVisible sets the bit and it stays set after the fragment is hidden. With the new lines, onSupportVisible sets the bit and records true. onSupportInvisible then clears only that bit, so the flags return to what they were, apart from any unrelated changes made meanwhile. A second example is flags that already contain the light bit when the fragment appears. Today the OR leaves them unchanged. With the new lines, setLightStatusBar sees no difference, records false and leaves the bit alone when hidden, so the screen that set it keeps it.

There are a few edge cases. Below Android M, and with a null activity, window or decor view, setLightStatusBar returns false. Nothing gets recorded and nothing is undone later. If the activity is gone by the time onSupportInvisible runs, the field is still reset, so a later show starts clean. Repeated show/hide cycles each record afresh, so a stale true cannot leak across cycles. One case still needs checking. When two sibling fragments swap, this relies on the library calling onSupportInvisible on the outgoing fragment before onSupportVisible on the incoming one. That is probably the order, but I want a test to confirm it for two light-mode screens switching between each other.

The class header comment currently says only that the status bar is switched to light mode whenever the fragment becomes visible. I am extending it to say that light mode is undone when the fragment is hidden, if this fragment turned it on. The javadoc on changeToLightStatusBar gets a short statement of what it does, and it keeps the wording about the early returns. The new helper carries a comment explaining its return value and stating that only the light status bar bit is touched. initBinding and onEnterAnimationEnd are unaffected.

A test on an API M or newer device or Robolectric should pin down three things. First, showing and then hiding the fragment leaves the light bit clear when it was clear before. Second, the bit stays set across a show/hide cycle when it was already set beforehand. Third, an unrelated flag set on the decor view while the fragment is visible survives the hide. A call to changeToLightStatusBar from outside should still leave the bit set.

@@ -2,7 +2,8 @@
  * Fragment at route /home/ClassFragment that inflates class_layout_, builds a ClassViewModel from
  * the fragment and the binding, and sets it as the binding's view model. The view model's onCreate
  * runs only after the enter animation ends. Each time the fragment becomes visible, the status bar
- * is switched to light mode, with dark icons.
+ * is switched to light mode, with dark icons. When the fragment is hidden again, light mode is
+ * undone, but only if this fragment was the one that turned it on.
  */
 package velnotia.aichijia.home.view;
 
@@ -31,6 +32,10 @@
 
     private ClassLayoutBinding mBinding;
 
+    // True while this fragment has set the light status bar bit itself and must clear it when
+    // hidden; false when the bit was already set by someone else or could not be changed.
+    private boolean mRestoreDarkStatusBar;
+
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +57,56 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        changeToLightStatusBar(getActivity());
+        mRestoreDarkStatusBar = setLightStatusBar(getActivity(), true);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (mRestoreDarkStatusBar) {
+            mRestoreDarkStatusBar = false;
+            setLightStatusBar(getActivity(), false);
+        }
     }
 
     /**
-     * Returns without change below Android M, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not
-     * available, and when the activity, window or decor view is null.
+     * Switches the status bar to light mode, with dark icons. Returns without change below
+     * Android M, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not available, and when the activity,
+     * window or decor view is null.
      */
     public static void changeToLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true only when the flag actually
+     * changed, so the caller knows whether it has something to undo later. Returns false without
+     * change in the same cases as changeToLightStatusBar.
+     */
+    private static boolean setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         if (null == activity) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         if (null == window) {
-            return;
+            return false;
         }
         View decorView = window.getDecorView();
         if (null == decorView) {
-            return;
+            return false;
         }
-        // OR keeps the system UI flags that are already set and adds only the light status bar
-        // bit.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only the light status bar bit is touched; the other system UI flags stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        int updated = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated == flags) {
+            return false;
+        }
+        decorView.setSystemUiVisibility(updated);
+        return true;
     }
 }
